The organisation job log screen can go wrong without leaving a clear trace. It may open with no pages, or with pages that have no user id. A server reply may be dropped because it is empty, malformed, lacks its payload or carries an unexpected result code. Each case should leave a log warning saying what happened, with on-screen behaviour unchanged, so blank screens can be diagnosed.

Two parts of this screen decide quietly to do nothing. In the pager setup, fragments are created only when mLogType equals "all". Any other value leaves mFraList empty, so the user sees two titles above a blank pager and the log does not say why. When the value is right, mUserId goes to both fragments unchecked, so a launch without that extra looks normal at this point. OrganizationStructureListFrament starts this activity through an intent, and whether it always fills both extras still has to be checked, which is one more reason to have the activity say what it received.

The reply handler has the same habit. It logs the raw body and hides the dialog, but then an empty body or one that fails isGoodJson falls past the if with no explanation. Codes "1" and "2" lead to the login dialog and a toast, while any other code does nothing. The "0" branch is the oddest: it calls TextUtils.isEmpty on obj and throws the answer away, so the one check made on a successful reply has no effect. The raw body does help, but a reader has to know the handler's rules to work out that the reply was discarded.

I want each warning to sit in the branch that makes the decision, because that is where the reason is known. Checking the extras earlier, as they are read, would mean repeating the "all" comparison, and the two could drift apart. Showing toasts instead would change what users see for conditions they cannot fix. LogUtils.w with a single string is already how the handler logs the body, so I stay with it. For malformed text I record only the length, since the body itself has just been logged.

Take a reply of {"resCode":"5","resMsg":"busy"}. Today the body is logged and nothing else happens; with the change a second warning gives resCode 5 and resMsg busy. A reply with no resCode takes the same path and reports null, because the comparisons start from the literals and string concatenation accepts null. A reply of {"resCode":"0"} now produces a warning that obj is empty, where the present check yields true and is ignored. On the launch side, a log_type of "day" still gives zero pages, but the log now names that value.

No branch gains a toast, a dialog or an early return, and the two fragments are built with the same arguments in the same order. The two comments that describe replies as simply ignored need to mention the warning, or they would mislead. A test should pin down one warning per dropped case, none from the new checks for a "0" reply with a filled obj, and that codes "1" and "2" still reach the login dialog and the toast.

@@ -181,12 +181,18 @@
         // Any log_type other than "all" leaves mFraList empty, so the adapter reports 0 pages
         // while the indicator still shows two titles.
         if (TextUtils.equals(mLogType, "all")) {
+            // The pages are still created without an id, so the log is the only sign of it here.
+            if (TextUtils.isEmpty(mUserId)) {
+                LogUtils.w("Job log tabs: extra " + USERID + " is missing or empty");
+            }
             // The two pages differ only in "day" versus "week"; both get the same flag and
             // mUserId.
             fragment_one = NewJobLogDayFragment.getInstance("day", false,mUserId);
             fragment_two = NewJobLogDayFragment.getInstance("week", false,mUserId);
             mFraList.add(fragment_one);
             mFraList.add(fragment_two);
+        } else {
+            LogUtils.w("Job log tabs: no pages created, log_type is " + mLogType);
         }
 
         ManagePagerAdapter adapter = new ManagePagerAdapter(getSupportFragmentManager(), mFraList);
@@ -293,23 +299,34 @@
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
                             hidePDialog();
-                            // An empty body or one that fails isGoodJson is ignored after the
-                            // dialog closes.
+                            // An empty body or one that fails isGoodJson is dropped after the
+                            // dialog closes, with only a log warning giving the reason.
                             if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                                 JSONObject object = JSON.parseObject(response);
                                 String resCode = object.getString("resCode");
                                 String resMsg = object.getString("resMsg");
                                 // The comparisons are written with the literal first, so they do
                                 // not throw when resCode is null. A code of "1" opens the login
-                                // dialog, "2" shows the server's resMsg, and any other code is
-                                // ignored.
+                                // dialog, "2" shows the server's resMsg, and any code other than
+                                // these and "0" is only logged.
                                 if ("0".equals(resCode)) {
-                                    TextUtils.isEmpty(object.getString("obj"));
+                                    if (TextUtils.isEmpty(object.getString("obj"))) {
+                                        LogUtils.w("Base data: resCode is 0 but obj is empty");
+                                    }
                                 } else if ("1".equals(resCode)) {
                                     showLoginDialog(mContext);
                                 } else if ("2".equals(resCode)) {
                                     showToast(resMsg);
+                                } else {
+                                    LogUtils.w("Base data: unexpected resCode " + resCode
+                                            + ", resMsg " + resMsg);
                                 }
+                            } else if (TextUtils.isEmpty(response)) {
+                                LogUtils.w("Base data: reply dropped, body is empty");
+                            } else {
+                                // The body itself is already logged above.
+                                LogUtils.w("Base data: reply dropped, not valid JSON, length "
+                                        + response.length());
                             }
                         }
                     });
